The project data file code repeats itself throughout. Each save method works out the temporary path, deletes the old file, then works the same path out again. The load methods each build and check their own file. Both logger methods load the mapping store the same way. The system tag reader has five near-identical tag constructions, and the import and export dispatch has branches that do the same thing. Please consolidate this so each step is written once. Every caller must get exactly the results, return codes and file names it gets today.

The class reads and writes three kinds of project file, `program.tag`, `program.for` and `program.dat`, in the project's temporary directory. Each operation spells out the same steps inline. I want each of those steps written once, with the public methods reduced to the part that is specific to them.

The save side has the clearest repetition. `saveProjectTags` and `saveForceData` both call `ProjectManager.getTempProjectDir(project, true)` and join the path with `File.separator`, `"program"` and an extension. They pass that name to `checkPathStatus`, which deletes the file. Then they call `getTempProjectDir` again and rebuild the identical string. `saveLoggerData` does the same thing, but deletes through `FileUtils.deletePath` with an empty `if` body instead of `checkPathStatus`. Both forms ignore the outcome of the delete, so they are equivalent. I will give the three methods one private helper. It takes the project and the extension, deletes the old file through `checkPathStatus`, and returns the name to write.

I am tempted to drop the second `getTempProjectDir` call entirely. I will keep it inside the helper instead. It passes `true`, which probably means "create if missing", and the delete could in principle leave the directory in a state where that matters. Calling it once per save preserves exactly the sequence of calls the methods make today. A short comment will say why the path is resolved again after the delete. The duplication then lives in one place rather than three, which is the point.

The load side repeats a smaller step. `loadProjectTags`, `loadForceData` and `loadLoggerData` each call `getTempProjectDir(project, false)`, build a `File` for their name and test `isFile() == false`. A helper that returns the `File` when it is a regular file and `null` otherwise covers all three. Each caller then keeps its own early return. `loadProjectTags` still returns a fresh empty `AdcTagList`, and the other two still return `null`. The doc comments on those methods stay true as written.

The two logger methods also share `new ObjectMarshaller();` followed by `XmlMappingStore.load(XmlMappingStore.rootDir + XmlMappingStore.defaultsFile)`. The bare constructor call does nothing visible here. Still, removing a constructor call whose side effects I have not checked is not a refactor I want to slip in. A small `loadMappingStore` helper will keep the call immediately before the load, in the same order. Both methods then check the result for `null` exactly as before.

In `saveLoggerData`, `project.getLoggerData()` is still read after the old file is deleted. The mapping store is still loaded after that. The order is unchanged.

`readSystemTags` has the most code to remove. Inside the `modbusAddress != null && tagName != null` block there are five `new AdcTag(...)` expressions. They differ only in the type code (141, 142, 151, 152 or 160) and the initial value: a false `AdcBoolean` for the two bit types, a zero `AdcInt16` for the two word types and `AdcSysString(50)` for the string type. I will move this into a private `createSystemTag(tagName, modbusAddress, comment)`. It chooses the type code from the prefix, returns `null` for an unknown prefix just as the final `else` does today, and builds the tag once.

The comment about the dash in each prefix moves along with the prefix tests, because that is where it applies. The trimming of `tagName` stays at the call site, as now. In the current expressions Java evaluates `new AdcTagSystemId(modbusAddress)` before the init value. The helper creates the system id first and then picks the init value with a switch on the type code, so that order is preserved.

The `AdcTag` constructor is currently called with all three init-value classes in the same position. `getInitValue` returns `AdcDataType`. So that parameter is probably declared as `AdcDataType`, and passing a variable of that static type will compile against the same overload. `AdcDataType` is already imported.

Take a line such as "SystemID=SWR-3, UserTagName= Speed , TagComment=x". Today the parsing gives `modbusAddress` "SWR-3", `tagName` " Speed" trimmed to "Speed", and comment "x". The third branch then yields type 151 with `AdcInt16` 0. Through the helper, the `SWR-` test gives 151, the switch picks `AdcInt16((short)0)`, and the tag is identical.

A line with "SystemID=SX-1, UserTagName=Foo" matches no prefix. It gives `null` today and `null` from the helper, so nothing is added to the vector. A line with "SystemID=SBRW-2, UserTagName=Go" does not match `SBR-`, because of the dash. It matches `SBRW-` and gives 142 with a false `AdcBoolean`, as before.

The import and export dispatch has two redundancies. In `loadTags`, actions 0 and 1 call `readTags(project, fileName, fileType, true)` in separate branches, so they merge into one condition. In `sendTags`, action 0 builds its own `TagCsvIo`, calls `exportTags(project, fileName, true)` for file type 0 and returns 1 otherwise. That is exactly what `writeTags(project, fileName, fileType, true)` does, which is what action 1 already calls.

After merging, `sendTags(project, f, 0, 0)` still reaches `exportTags(project, f, true)`. `sendTags(project, f, 1, 0)` still returns 1, and any action outside 0 to 2 still returns 1. The doc comment on `sendTags` describes action 0 as exporting "directly" and action 1 "through writeTags". That would become false, so I will reword it to say both actions export with the flag true. The comment in `loadTags` already describes the merged behaviour.

Nothing public changes name or signature. `loadTags`, `sendTags`, the three load methods, the three save methods, `loadProjectTagList` and `readSystemTags` keep their return types and their results. Callers that construct the class and call these methods see no difference. `loadProjectTagList`, `readTagList` and `convertLegacyTags` are left alone, since they do not share the duplicated steps.

A test should pin down the save behaviour: each save writes to `program.tag`, `program.for` or `program.dat` in the temporary directory, replacing an existing file. The logger save should return 1 when marshalling fails. For the loads, a missing file should give an empty list for tags and `null` for force and logger data.

For `readSystemTags`, a resource with one line per prefix should be checked for the exact type codes and init value classes. The test should also include an indented `#` line, an unknown prefix and a line without `UserTagName`, to confirm they are still skipped. Finally, `sendTags` with actions 0 and 1 should give the same result for file types 0 and 1.

@@ -96,23 +96,8 @@
                 // create appropriate tag object
                 AdcTag systemTagObj = null;
                 // A tag needs both a system id and a user name, while the comment may stay null.
-                // The dash in each prefix keeps "SBR-" from matching "SBRW-" addresses, so the
-                // order of the branches does not matter.
-                if(modbusAddress != null && tagName != null){
-                  tagName = tagName.trim();
-                  if(modbusAddress.startsWith("SBR-"))
-                    systemTagObj = new AdcTag(tagName, 141,new AdcTagSystemId(modbusAddress),new AdcBoolean(Boolean.FALSE.booleanValue()),comment);
-                  else if(modbusAddress.startsWith("SBRW-"))
-                    systemTagObj = new AdcTag(tagName, 142,new AdcTagSystemId(modbusAddress),new AdcBoolean(Boolean.FALSE.booleanValue()),comment);
-                  else if(modbusAddress.startsWith("SWR-"))
-                    systemTagObj = new AdcTag(tagName, 151,new AdcTagSystemId(modbusAddress),new AdcInt16((short)0),comment);
-                  else if(modbusAddress.startsWith("SWRW-"))
-                    systemTagObj = new AdcTag(tagName, 152,new AdcTagSystemId(modbusAddress),new AdcInt16((short)0),comment);
-                  else if(modbusAddress.startsWith("SSTR-"))
-                    systemTagObj = new AdcTag(tagName, 160,new AdcTagSystemId(modbusAddress),new AdcSysString(50),comment);
-                  else
-                    systemTagObj = null;       // invalid value, ignore
-                }
+                if(modbusAddress != null && tagName != null)
+                  systemTagObj = createSystemTag(tagName.trim(), modbusAddress, comment);
 
                 if(systemTagObj != null)
                   systemTags.add(systemTagObj);
@@ -133,9 +118,8 @@
      * Returns an empty list when program.tag is absent from the project's temporary directory.
      */
     public final AdcTagList loadProjectTags(AdcProject project) {
-         File projectDir = ProjectManager.getTempProjectDir(project, false);
-        File tagFile = new File(projectDir, "program.tag");
-        if (tagFile.isFile() == false) {
+        File tagFile = existingDataFile(project, "program.tag");
+        if (tagFile == null) {
         	return new AdcTagList();
         }
 
@@ -199,11 +183,7 @@
      * AdcTagList holding the project's tags to the same path and returns the marshaller's code.
      */
     public final int saveProjectTags(AdcProject project) {
-         File projectPath = ProjectManager.getTempProjectDir(project, true);
-         String fileName = projectPath.getPath() + File.separator + "program" + ".tag";
-         checkPathStatus(fileName);
-         projectPath = ProjectManager.getTempProjectDir(project, true);
-         fileName = projectPath.getPath() + File.separator + "program" + ".tag";
+         String fileName = prepareDataFile(project, ".tag");
          Vector allTags = project.getTags();
          AdcTagList tagList = new AdcTagList();
         tagList.setTags(allTags);
@@ -217,9 +197,8 @@
      * includes an unmarshal result of null.
      */
     public final Vector loadForceData(AdcProject project) {
-    	File appHome = ProjectManager.getTempProjectDir(project, false);
-    	File forFile = new File(appHome, "program.for");
-        if (forFile.isFile() == false) {
+        File forFile = existingDataFile(project, "program.for");
+        if (forFile == null) {
             return null;
         }
         String fileName = forFile.getPath();
@@ -236,11 +215,7 @@
      * force data in an AdcForceTagList.
      */
     public final int saveForceData(AdcProject project) {
-         File projectPath = ProjectManager.getTempProjectDir(project, true);
-         String fileName = projectPath.getPath() + File.separator + "program" + ".for";
-         checkPathStatus(fileName);
-         projectPath = ProjectManager.getTempProjectDir(project, true);
-         fileName = projectPath.getPath() + File.separator + "program" + ".for";
+         String fileName = prepareDataFile(project, ".for");
          Vector forceData = project.getForceData();
         ObjectMarshaller marshaller = new ObjectMarshaller();
         AdcForceTagList tagList = new AdcForceTagList(forceData);
@@ -252,14 +227,12 @@
      * mapping store or a failed read, and only the failed read is logged.
      */
     public final AdcPlcLoggerData loadLoggerData(AdcProject project) {
-    	File appHome = ProjectManager.getTempProjectDir(project, false);
-    	File datFile = new File(appHome, "program.dat");
-        if (datFile.isFile() == false) {
+        File datFile = existingDataFile(project, "program.dat");
+        if (datFile == null) {
             return null;
         }
         String datFileName = datFile.getPath();
-        new ObjectMarshaller();
-        XmlMappingStore mappingStore = XmlMappingStore.load(XmlMappingStore.rootDir + XmlMappingStore.defaultsFile);
+        XmlMappingStore mappingStore = loadMappingStore();
         if (mappingStore == null) {
             return null;
         }
@@ -276,14 +249,9 @@
      * marshalling fails; a failed delete of the old file does not stop the write.
      */
     public final int saveLoggerData(AdcProject project) {
-         File appHome = ProjectManager.getTempProjectDir(project, true);
-         String datFileName = appHome.getPath() + File.separator + "program" + ".dat";
-         if (FileUtils.deletePath(datFileName) != 0) {}
-         appHome = ProjectManager.getTempProjectDir(project, true);
-         datFileName = appHome.getPath() + File.separator + "program" + ".dat";
+         String datFileName = prepareDataFile(project, ".dat");
         AdcPlcLoggerData data = project.getLoggerData();
-        new ObjectMarshaller();
-        XmlMappingStore mappingStore = XmlMappingStore.load(XmlMappingStore.rootDir + XmlMappingStore.defaultsFile);
+        XmlMappingStore mappingStore = loadMappingStore();
         if (mappingStore == null) {
             return 1;
         }
@@ -297,9 +265,7 @@
     public final AdcTagList loadTags(AdcProject project, String fileName, int fileType, int fileAction) {
        // Actions 0 and 1 both import with the flag true, action 2 imports with it false, and any
        // other action gives null.
-       if (fileAction == 0) {
-           return readTags(project, fileName, fileType, true);
-       } else if (fileAction == 1) {
+       if (fileAction == 0 || fileAction == 1) {
            return readTags(project, fileName, fileType, true);
        } else if (fileAction == 2) {
            return readTags(project, fileName, fileType, false);
@@ -308,17 +274,11 @@
     }
 
     /**
-     * Action 0 exports directly and action 1 exports through writeTags, both with the flag true,
-     * while action 2 exports with false. Unknown actions or file types return 1.
+     * Actions 0 and 1 both export with the flag true, while action 2 exports with false.
+     * Unknown actions or file types return 1.
      */
     public final int sendTags(AdcProject project, String fileName, int fileType, int fileAction) {
-       if (fileAction == 0) {
-           TagCsvIo tagCsvIo = new TagCsvIo();
-           if (fileType == 0) {
-               return tagCsvIo.exportTags(project, fileName, true);
-           }
-           return 1;
-       } else if (fileAction == 1) {
+       if (fileAction == 0 || fileAction == 1) {
            return writeTags(project, fileName, fileType, true);
        } else if (fileAction == 2) {
            return writeTags(project, fileName, fileType, false);
@@ -358,6 +318,69 @@
      */
     private static int checkPathStatus(String fileName) {
         return (FileUtils.deletePath(fileName) != 0) ? 1 : 0;
+    }
+
+    /**
+     * Builds the system tag for one parsed line, or returns null when the system id has no known
+     * prefix. The system id is created before the init value.
+     */
+    private static AdcTag createSystemTag(String tagName, String modbusAddress, String comment) {
+        // The dash in each prefix keeps "SBR-" from matching "SBRW-" addresses, so the order of
+        // the checks does not matter.
+        int dataType;
+        if(modbusAddress.startsWith("SBR-"))
+          dataType = 141;
+        else if(modbusAddress.startsWith("SBRW-"))
+          dataType = 142;
+        else if(modbusAddress.startsWith("SWR-"))
+          dataType = 151;
+        else if(modbusAddress.startsWith("SWRW-"))
+          dataType = 152;
+        else if(modbusAddress.startsWith("SSTR-"))
+          dataType = 160;
+        else
+          return null;       // invalid value, ignore
+
+        AdcTagSystemId systemId = new AdcTagSystemId(modbusAddress);
+        AdcDataType initValue;
+        switch(dataType){
+          case 141:
+          case 142:
+            initValue = new AdcBoolean(Boolean.FALSE.booleanValue());
+            break;
+          case 151:
+          case 152:
+            initValue = new AdcInt16((short)0);
+            break;
+          default:
+            initValue = new AdcSysString(50);
+        }
+        return new AdcTag(tagName, dataType, systemId, initValue, comment);
+    }
+
+    /**
+     * Returns the named file in the project's temporary directory, or null when it is not a file.
+     */
+    private static File existingDataFile(AdcProject project, String name) {
+        File file = new File(ProjectManager.getTempProjectDir(project, false), name);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes any existing program file with the given extension, ignoring the outcome, and
+     * returns the path to write it to.
+     */
+    private static String prepareDataFile(AdcProject project, String extension) {
+        File projectPath = ProjectManager.getTempProjectDir(project, true);
+        checkPathStatus(projectPath.getPath() + File.separator + "program" + extension);
+        // Resolved again after the delete so the write always has the directory.
+        projectPath = ProjectManager.getTempProjectDir(project, true);
+        return projectPath.getPath() + File.separator + "program" + extension;
+    }
+
+    private static XmlMappingStore loadMappingStore() {
+        new ObjectMarshaller();
+        return XmlMappingStore.load(XmlMappingStore.rootDir + XmlMappingStore.defaultsFile);
     }
 
     private static void convertLegacyTags(Vector projectTags, AdcProject project) {
